The quiz-type screen never tells the player which mode is in use. Someone who comes back to it sees kid and geek presented exactly alike, even though an earlier choice is stored, and has to guess before switching. The screen should make the current mode stand out whenever it is shown, including to screen readers, and should keep both modes equal when nothing has been chosen yet. A visit should also produce exactly one choice: quick taps on both buttons must not open the quiz twice or replace the first pick. Stored values stay as they are.

The screen offers two buttons, kid and geek, and each click listener writes a string under the "mood" key with Paper, starts MainActivity and finishes. That is the whole treatment of the mood here: it is written and never read back. The coin label next to these listeners does read its stored value, so the screen already restores one piece of saved state and ignores the other, which happens to be the one it exists to set.

This matters because the screen is not only a first-run step. LanguagesActivity opens it with a plain intent, and SettingScreen refers to it too, so a player who chose a mode earlier probably returns here from settings to change it. At that moment they need to know where they stand, and the buttons give no hint.

Take a player whose stored mood is "geek". Under the present lines nothing touches the look of kidMood or geekmood, so both appear however the layout draws them. Under the new lines, onResume reads "geek", geekmood becomes selected with alpha 1, and kidMood is unselected with alpha 0.5. If that player then taps kid, "kid" is written, the emphasis moves to the kid button, and MainActivity starts as it does today.

I want the case with no stored mood to be explicit. Reading with a null default lets me tell "never chosen" apart from either mode. I could default to "kid", but that would claim a choice the player has not made, and I would have to check what the rest of the program assumes when the key is absent. With null, both buttons are unselected and fully opaque. A stored string that is neither of the two known values goes the same way, since dimming both buttons would look as if the whole screen were disabled.

For the emphasis itself I set the selected state and the alpha from code. A tick or a "current" label would be clearer still, but it needs a new view in the layout and translated text, and this can be done well without either. Alpha works on any View, so I need not care what widget the two buttons are. The selected state is there because dimming alone says nothing to a screen reader, while the platform exposes selection to accessibility services. If the button backgrounds react to the selected state, they will also change appearance, which suits the purpose.

The dimmed button must stay usable, because switching is the main reason to come back. I therefore change only its alpha and leave it enabled and clickable. Half opacity is a judgement: strong enough to notice beside a fully opaque button, while the label should stay readable. It sits in a named constant so it can be tuned after a look on a real device. One thing to check there is whether the layout sets its own alpha on these buttons, because the new code overrides it with 1 or 0.5.

I read the mood in onResume rather than beside the coin label in onCreate. The screen finishes itself after a choice, so usually the two moments are equivalent. If the activity is left in the back stack and the mood changes elsewhere in the meantime, though, a value read only at creation would be stale. The cost is one small Paper read per resume, comparable to the one the coin label already makes.

The second half of the need is in the listeners. Each calls finish() after startActivity, but finishing does not remove the buttons at once, so another click already on its way can still be delivered. Suppose kid and geek are tapped almost together. Today the first click writes "kid" and starts MainActivity, then the second writes "geek" and starts MainActivity again. The stored mood ends up as the later tap, and depending on MainActivity's launch mode there may be two instances. With an emphasis on screen this would be worse, as the marker would jump while the screen is leaving.

Activity already has what I need to stop that: isFinishing is true as soon as finish() has been called. Checking it at the top of the shared handler means the second tap returns before writing or starting anything, so "kid" stays stored and one MainActivity opens. A boolean field of my own would work as well, but it would only duplicate state the activity holds. Disabling the buttons would change their drawing just when I want the chosen one to stand out.

Since both listeners now need the same check, the same write and the same marking, I move their body into one function that takes the mood. The order stays write, then start, then finish, so MainActivity still finds the new value when it opens. The key and the two values become constants with exactly the strings used today, "mood", "kid" and "geek", because saved data on devices, and probably other screens, depend on them.

Nothing changes for callers. The activity keeps its name and constructor, expects no new extras, and backgroundMusic remains a public property. The header comment describes the screen's behaviour, so it should also mention the marking and when it is refreshed. The remark about overwriting an earlier mood belongs with the shared function now, reworded to cover both buttons.

Tests should pin down the marking for four stored states: "kid", "geek", nothing, and an unknown string, checking both selection and alpha on each button. A further test should click kid and then geek on the same activity instance and expect "kid" in Paper and a single started intent for MainActivity. Finally, with "geek" stored, clicking the dimmed kid button should store "kid" and open MainActivity, which guards against the emphasis ever turning into a lock.

@@ -3,11 +3,14 @@
  * "mood" with Paper before MainActivity opens. The coin label starts from the stored "coins"
  * value, which defaults to 100, and then follows MainActivity.coins while this activity lives.
  * Background music is fetched once in onCreate, played in onResume and paused in onPause.
+ * The stored mood is marked on its button each time the screen resumes; until one has been chosen
+ * both buttons look the same.
  */
 package trivia.quiz.word.question.offline.game.trivia.star.quizzland.android
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,6 +29,16 @@
 import trivia.quiz.word.question.offline.game.trivia.star.quizzland.android.databinding.ActivityQuizTypeBinding
 
 class QuizTypeActivity : AppCompatActivity() {
+    private companion object {
+        // The key and both values are saved on devices, so they must not change.
+        const val MOOD_KEY = "mood"
+        const val MOOD_KID = "kid"
+        const val MOOD_GEEK = "geek"
+
+        // Opacity of the button whose mood is not the current one; it stays clickable.
+        const val OTHER_MOOD_ALPHA = 0.5f
+    }
+
     private lateinit var binding: ActivityQuizTypeBinding
     var backgroundMusic: BackgroundMusic? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,17 +61,10 @@
         })
         binding.shopNow.text = Paper.book().read("coins", 100).toString()
         binding.kidMood.setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java)
-            // Overwrites any earlier mood; the geek button writes "geek" the same way.
-            Paper.book().write("mood", "kid")
-            startActivity(intent)
-            finish()
+            chooseMood(MOOD_KID)
         }
         binding.geekmood.setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java)
-            Paper.book().write("mood", "geek")
-            startActivity(intent)
-            finish()
+            chooseMood(MOOD_GEEK)
         }
 
         // onCreate runs before onResume, so the null-safe playmusic call there finds this
@@ -66,16 +72,48 @@
         backgroundMusic = BackgroundMusic.getInstance(this)
     }
 
+    /**
+     * Stores the mood, overwriting any earlier one, and moves on to MainActivity. Only the first
+     * tap of a visit counts: a second one can still arrive after finish() and is ignored.
+     */
+    private fun chooseMood(mood: String) {
+        if (isFinishing) {
+            return
+        }
+        Paper.book().write(MOOD_KEY, mood)
+        markMood(mood)
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
 
         backgroundMusic?.playmusic()
+        // Null means that no mood has been chosen yet.
+        markMood(Paper.book().read<String>(MOOD_KEY, null))
     }
 
     override fun onPause() {
         super.onPause()
 
         backgroundMusic?.pausemusic()
+    }
+
+    /**
+     * Makes the button of the current mood stand out. With no mood, or one that has no button
+     * here, neither button is marked and neither is dimmed.
+     */
+    private fun markMood(current: String?) {
+        val hasCurrent = current == MOOD_KID || current == MOOD_GEEK
+        markButton(binding.kidMood, current == MOOD_KID, hasCurrent)
+        markButton(binding.geekmood, current == MOOD_GEEK, hasCurrent)
+    }
+
+    private fun markButton(button: View, isCurrent: Boolean, hasCurrent: Boolean) {
+        // The selected state tells screen readers what the opacity shows.
+        button.isSelected = isCurrent
+        button.alpha = if (hasCurrent && !isCurrent) OTHER_MOOD_ALPHA else 1f
     }
 
     /**
